The report pager screen is harder to follow than what it does. A cookie sync goes through a flag with only one value in use, small decisions sit in long nested switches, the pager view is looked up again on every rebuild, and several listeners and lifecycle overrides do nothing. Please simplify this so each decision reads directly and the next change is safer. Back handling, the exit message and its buttons, the immediate cookie sync and the rebuild rule must stay the same. One difference is fine: an update with a null API or state may be ignored instead of failing.

The report screen makes a handful of small decisions, and most of them are wrapped in more structure than they need. Nothing here misbehaves for ordinary input. What I want to fix is the cost of reading it: to learn that a result rebuilds the pager under a single combined condition, I have to walk through two nested switches and two empty default branches.

The cookie code is the clearest case. setCookie stores the cookie and then calls startCookieSync(true). That helper branches on its boolean: true calls sync() on the CookieSyncManager, false calls startSync(). The helper is private, and true is the only value it is ever given, so the flag offers a choice nobody makes. At the call site a bare true also says nothing about what happens, which is why the helper needs a comment to explain it.

I put CookieSyncManager.getInstance().sync() directly at the end of setCookie. The instance has just been created by createInstance(this) a few lines earlier, so the order that class requires is kept. Splitting the helper into two named methods would be the other obvious route, but one of them would start life without a caller. I leave stopCookieSync alone: it already carries its own suppression for being unused, and whether periodic syncing is wanted later is a separate question.

In onCreate the pager gets a SimpleOnPageChangeListener whose onPageSelected is empty. The base class is already a no-op implementation, so the override replaces nothing with nothing. The pager has just come out of the layout at that point and has no earlier listener that this call might be meant to clear. The tab strip does not rely on this slot either, because the support library connects it to the pager by its own internal means. Dropping the registration therefore leaves swiping and the strip as they are.

The same spot is where the pager lookup belongs. Today setupViewPager calls findViewById for reportsViewPager each time it runs, and it runs again when a download result triggers a rebuild. The content view is set once, so the second lookup can only return the same view. I assign mViewPager in onCreate just before the first setupViewPager call, and leave that method to build the adapter and attach it. Each call still creates a new ReportFragmentAdapter and hands it to setAdapter, which is the part a rebuild needs.

That move adds one ordering requirement: mViewPager must be assigned before setupViewPager runs. In onCreate the two statements are adjacent, so this is easy to see. The other caller is the update callback. If an update arrived before the layout was in place, the present lookup would find no view and setAdapter would fail on null, so the early case is no worse off than before. Updates probably arrive on the main thread, in which case nothing can slip in between the two statements anyway.

For onKeyDown, the switch has a single real case plus a default, with a result variable assigned in both and returned at the end. An if with two returns says the same thing. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines call exitByBackKey, set result to true and return it; the new lines call exitByBackKey and return true. With KeyEvent.KEYCODE_MENU, the present lines store the value of super.onKeyDown(keyCode, event) and return it, and the new lines return that value directly. The initial false is never returned in either form, since both branches overwrite it.

The exit dialog has two distractions. The result of show() is stored in alertbox, which is never read, and the message expression buries the page title lookup across three wrapped lines. I take the title into a local CharSequence first and then build the message from it. CharSequence is what the pager adapter contract declares for getPageTitle, so the assignment is safe even if the adapter narrows the type to String.

For a page titled Sales, both forms give the message "You will lose all the stored data.Do you still want to exit Sales?". I keep the missing space after the full stop, because correcting wording is not part of this work. A null title would read as the word null in both, since string concatenation treats a null CharSequence just as it treats a null String. The lookup also still happens before the dialog is shown, so the named page is the one current when back is pressed.

The No button is given a click listener with an empty body. AlertDialog dismisses itself after any of its standard buttons is clicked, whether or not there is a listener, and setNegativeButton accepts null for exactly this situation. So No still appears, still closes the dialog and still leaves the activity open. The Yes listener, which calls finish(), stays as it is, because that is the one button with something to do.

The update callback is where the nesting costs most. The outer switch selects GET_REPORT_URLS, the inner one selects OPERATION_RESULT_TRUE, and only then does the check on mReportsWereDone decide whether setupViewPager is called. I fold the three into one condition and keep the comment about database reads above it, since that reason is not obvious from the names. For GET_REPORT_URLS with OPERATION_RESULT_TRUE and mReportsWereDone false, both forms rebuild. With the flag true, or with any other API or state, both do nothing.

There is one difference I should be open about. Switching on a null enum throws a NullPointerException, whereas comparing it with == simply yields false. A null api, or a null opStates alongside GET_REPORT_URLS, fails today and would be ignored afterwards. I could force the old failure with an explicit dereference, but that would look like a mistake to the next reader, and ignoring an update that is not the awaited result fits how every other value is treated. Senders probably never pass null in any case.

Finally, onResume and onPause only call their super methods. Without the overrides the inherited implementations run directly, at the same moments and with the same effect, and a subclass calling super.onResume() would still reach them. I leave the setupTabs method next to them untouched, because whether tabs are still planned is not something this clean-up should settle.

A test should pin down the behaviour rather than the shape. It should check that back is consumed and opens the dialog with the current page title, that No keeps the activity open while Yes finishes it, and that another key gets the superclass result. It should also deliver a successful GET_REPORT_URLS update once with the reports unfinished at build time and once with them finished, expecting a new adapter on the same pager only in the first case. A further check that the cookie is stored and synced during onCreate would guard the inlined call.

@@ -75,12 +75,8 @@
 		mPagerTabStrip.setTabIndicatorColor(Color.rgb(12, 128, 180));
 		mPagerTabStrip.setDrawFullUnderline(true);
 		mPagerTabStrip.setBackgroundColor(Color.BLACK);
+		mViewPager = (ViewPager) findViewById(R.id.reportsViewPager);
 		setupViewPager();
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-		});
 		
 		// Remote inspection of web content is switched on only for debuggable builds on API 19 or
 		// later, the first level that has this call.
@@ -102,20 +98,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setCookie(application.getDomainUrl(),
 				application.getDomainCookie());
-		startCookieSync(true);
-	}
-
-	/**
-	 * true forces an immediate sync; false starts the periodic background sync instead.
-	 */
-	private void startCookieSync(boolean now) {
-		if (now) {
-			CookieSyncManager.getInstance().sync();
-
-		} else {
-
-			CookieSyncManager.getInstance().startSync();
-		}
+		CookieSyncManager.getInstance().sync();
 	}
 
 	@SuppressWarnings("unused")
@@ -134,7 +117,6 @@
 		mReports = applicationModel.getReportModel().getReports();
 		mReportFragmentAdapter = new ReportFragmentAdapter(
 				getSupportFragmentManager(), mReports);
-		mViewPager = (ViewPager) findViewById(R.id.reportsViewPager);
 		mViewPager.setAdapter(mReportFragmentAdapter);
 
 	}
@@ -145,19 +127,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitByBackKey();
-			result = true;
-			break;
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -166,23 +140,19 @@
 	 */
 	protected void exitByBackKey() {
 
-		AlertDialog alertbox = new AlertDialog.Builder(this)
+		CharSequence pageTitle = mReportFragmentAdapter
+				.getPageTitle(mViewPager.getCurrentItem());
+		new AlertDialog.Builder(this)
 				.setMessage(
 						"You will lose all the stored data.Do you still want to exit "
-								+ mReportFragmentAdapter
-										.getPageTitle(mViewPager
-												.getCurrentItem()) + "?")
+								+ pageTitle + "?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
 						finish();
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				}).show();
+				.setNegativeButton("No", null).show();
 	}
 
 	/**
@@ -191,26 +161,12 @@
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates,
 			Object syncStatesObj) {
-		switch (api) {
-		case GET_REPORT_URLS:
-			switch (opStates) {
-			case OPERATION_RESULT_TRUE:
-				// Reports read back from the database are announced as TRUE too; only the result
-				// of a download the pages were built without rebuilds them.
-				if (!mReportsWereDone)
-					setupViewPager();
-
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		// Reports read back from the database are announced as TRUE too; only the result
+		// of a download the pages were built without rebuilds them.
+		if (api == Api.GET_REPORT_URLS
+				&& opStates == OpStates.OPERATION_RESULT_TRUE
+				&& !mReportsWereDone)
+			setupViewPager();
 	}
 
 	@Override
@@ -224,15 +180,5 @@
 		}
 
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 	
 }
